Events taken from the quick event pool can carry values from an earlier marker. The simple factory leaves sampleId, instanceId, status, isSampled, isNamed, hasPrivacy, pointCount, the pool link and three of the four timestamps as the previous user left them. So a recycled inactive event reports a status, privacy flag or start time that belongs to some other marker. Whether it does depends only on whether the pool handed back a new object or an old one. Every event either factory returns should start from one known clean state, and a brand-new event should start from that same state.

Today the lifecycle of a pooled event is spread over two places and is uneven. reset() is an empty method, so nothing clears an event when it goes back into POOL. Each factory overwrites fields by hand. obtainFull happens to assign every field, although the assignments are scattered, and it has to remember the pool link and triState as well. obtainSimple assigns only instanceKey, markerId, timestamp, isBackgroundSkipped, isFlagged, isActive, hasTag and the reference fields. Its own doc comment admits that sampleId, instanceId, status, isSampled, isNamed, hasPrivacy, pointCount, nextInPool, lastTimestamp, startTimestamp and eventTimestamp stay as the previous use left them.

That gives an inactive event two possible states. If POOL builds a new QuickEvent, those fields are all zero or false. If POOL hands back a recycled one that obtainFull filled before, status is 1, hasPrivacy may be true, and startTimestamp holds another marker's start time. Nothing in obtainSimple's signature lets a caller fix that. Anything downstream that reads status or the timestamps of an inactive event gets answers that depend on pool history.

Take an example. An event is first obtained with obtainFull(7, 100, 3, 4, true, false, false, 500L, false, 450L, 520L, true), then released. Later the same object comes back through obtainSimple(9, 200, 900L, false, false). Under the current lines that event has instanceKey 9, markerId 200 and timestamp 900. But it also has sampleId 3, instanceId 4, status 1, isSampled true, hasPrivacy true, lastTimestamp 500, startTimestamp 450 and eventTimestamp 520, all from marker 100. Under the new lines the same call gives instanceKey 9, markerId 200, timestamp 900, and every other scalar at 0 or false. That is exactly what a brand-new object gives through obtainSimple today.

The obvious place for this looks like reset(), since the Poolable contract exists for that. I am not going to put the clearing there. The pool probably calls reset() when an event is released. MarkersManager releases events and also reads getInstanceKey() and the tag and annotation lists when it reports removals and builds log events. I cannot rule out a read that follows a release. If reset() started zeroing markerId and instanceKey, such a read would silently switch to key 0. Clearing on the obtain side cannot affect any reader of a released event, so it is the safe side. reset() stays a no-op, and its doc comment will say why, so nobody "fixes" it later.

So the change adds one private method that puts every field back to a single baseline, and both factories call it right after POOL.obtain(). The baseline is the state of a newly constructed object, with one difference: triState becomes TriState.UNSET instead of null. Both factories already set triState to UNSET, so the getTriState() result for events that come from a factory does not change. Using UNSET in the baseline also lets the constructor call the same method. A freshly built event and a recycled one then really are identical before a factory touches them. The pool link nextInPool is part of the baseline too. That is correct because the method only runs after the event has left the pool. obtainFull already nulls that link today for the same reason.

With a shared baseline, obtainFull shrinks to the assignments it really means: identity (instanceKey, markerId, sampleId from the instanceId argument, instanceId from instanceId2), the flags, the four timestamps (lastTimestamp still starting equal to timestamp), status 1 and isActive true. Its explicit nulls and zeroes for tags, annotations, name, hasTag, perfStats, pointCount and triState go away, because the baseline covers them. The argument-to-field mapping stays exactly as it is, including the oddity that the instanceId argument lands in sampleId. The getInstanceKey() packing in QuickEvent that MarkersManager reads depends on markerId and instanceKey, and the call at MarkersManager passes its own values in the order it does today. So I keep every parameter order and name.

For obtainSimple the baseline decides what "unset" means for the fields it does not take. I considered having it copy timestamp into lastTimestamp, as obtainFull does. I also considered giving it a status of its own. Either choice would change what a fresh inactive event looks like today, and nothing in this class says an inactive event should carry those values. Matching the fresh-object state is the one behaviour that can already be observed, so that becomes the rule, not the accident.

The per-field comment inside obtainSimple about clearing name, tags, annotations, perfStats and triState becomes redundant and goes. Its doc comment has to be rewritten, because it currently promises that stale fields survive. The class doc also says the factories "overwrite the reused fields themselves" and that obtainSimple sets "only part of them". I reword both so they describe a clean start for every obtained event. The note in setBackgroundSkipped about the flag staying false "until a factory sets it again" stays true, because both factories still assign isBackgroundSkipped after the baseline.

perfStats needs a thought. The baseline drops the reference without stopping it, exactly as both factories do today. Stopping a PerfStats object that might still be shared with a log event is a separate decision. It would change timing behaviour, so it stays out of this change. The same goes for the tags and annotations lists. I set them to null and do not clear them in place, because getTags() and getAnnotations() hand those very lists to log events. Clearing would reach into data a log event may still hold.

One edge case is the order inside each factory. The baseline must run before the factory's own assignments, never after, or it would wipe them. Another is that the constructor now assigns defaults the JVM already provides. That costs a little, but only when the pool allocates. The only value the constructor really changes is triState, from null to UNSET, and no caller observes that before a factory has run.

Nothing outside this class has to change. Every call in MarkersManager keeps its signature: both factories, setTriState, setTriStateFromBoolean, addTagPair, addAnnotation, setBackgroundSkipped, stopPerfStats and getInstanceKey. obtainFull returns the same field values it returns now, so the active path behaves the same. The only observable difference is on the obtainSimple path with a recycled object, and that difference is the point of the task.

A test should pin down the example above. It should obtain a full event with non-default values everywhere, release it, and then obtain a simple event, ideally through a pool that hands back the same instance. It should assert that sampleId, instanceId, status, isSampled, isNamed, hasPrivacy, pointCount, lastTimestamp, startTimestamp and eventTimestamp are all 0 or false, that triState is UNSET, and that tags and annotations are null. A second test should check that obtainFull on a recycled event produces the same fields as on a new one, including lastTimestamp equal to timestamp and status 1. A third should confirm that reading getInstanceKey() after release still gives the packed markerId and instanceKey, which guards the decision to leave reset() empty.

@@ -8,10 +8,11 @@
 
 /**
  * Mutable state of one tracked marker, pooled through POOL and held by MarkersManager. reset does
- * nothing, so obtainFull and obtainSimple overwrite the reused fields themselves. obtainFull
- * builds an active event with every field set, and obtainSimple builds an inactive one that sets
- * only part of them. Tags are kept as a flat key/value list and annotations as a plain list, both
- * created on first use.
+ * nothing, so a released event stays readable; instead obtainFull and obtainSimple first put every
+ * field back to the state of a newly constructed event and then fill in their own values.
+ * obtainFull builds an active event, and obtainSimple builds an inactive one whose remaining fields
+ * keep those fresh defaults. Tags are kept as a flat key/value list and annotations as a plain
+ * list, both created on first use.
  */
 public class QuickEvent implements ObjectPool$Poolable<QuickEvent> {
     public final static ObjectPool<QuickEvent> POOL = new QuickEventPool();
@@ -40,6 +41,7 @@
     private QuickEvent nextInPool;
 
     QuickEvent() {
+        clearState();
     }
 
     @Override
@@ -60,8 +62,43 @@
         return this.nextInPool;
     }
 
+    /**
+     * Deliberately leaves the fields alone so that an event can still be read after release; the
+     * factories clear it when it is obtained again.
+     */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed event holds, with triState set to
+     * UNSET. Runs in the constructor and right after an event is taken from POOL, before a factory
+     * assigns its own values.
+     */
+    private void clearState() {
+        this.sampleId = 0;
+        this.instanceKey = 0;
+        this.instanceId = 0;
+        this.markerId = 0;
+        this.isSampled = false;
+        this.isNamed = false;
+        this.name = null;
+        this.isFlagged = false;
+        this.tags = null;
+        this.status = 0;
+        this.hasPrivacy = false;
+        this.timestamp = 0;
+        this.lastTimestamp = 0;
+        this.startTimestamp = 0;
+        this.eventTimestamp = 0;
+        this.perfStats = null;
+        this.hasTag = false;
+        this.isActive = false;
+        this.triState = TriState.UNSET;
+        this.isBackgroundSkipped = false;
+        this.annotations = null;
+        this.pointCount = 0;
+        this.nextInPool = null;
     }
 
     final List<String> getTags() {
@@ -144,58 +181,46 @@
 
     /**
      * The instanceId argument goes to sampleId and instanceId2 goes to instanceId; MarkersManager
-     * then keys the event by its instanceKey and markerId fields.
+     * then keys the event by its instanceKey and markerId fields. Starts from a cleared event, so
+     * name, tags, annotations, perfStats and pointCount are empty and triState is UNSET.
      */
     public static QuickEvent obtainFull(int instanceKey, int markerId, int instanceId, int instanceId2,
                                         boolean isSampled, boolean isNamed, boolean isFlagged, long timestamp,
                                         boolean isBackgroundSkipped, long startTimestamp, long eventTimestamp,
                                         boolean hasPrivacy) {
         QuickEvent event = POOL.obtain();
+        event.clearState();
         event.instanceKey = instanceKey;
+        event.markerId = markerId;
+        event.sampleId = instanceId;
         event.instanceId = instanceId2;
         event.isSampled = isSampled;
         event.isNamed = isNamed;
         event.isFlagged = isFlagged;
+        event.hasPrivacy = hasPrivacy;
         event.timestamp = timestamp;
-        event.isBackgroundSkipped = isBackgroundSkipped;
         event.lastTimestamp = timestamp;
         event.startTimestamp = startTimestamp;
         event.eventTimestamp = eventTimestamp;
-        event.markerId = markerId;
-        event.sampleId = instanceId;
+        event.isBackgroundSkipped = isBackgroundSkipped;
         event.status = 1;
-        event.tags = null;
-        event.annotations = null;
-        event.nextInPool = null;
-        event.name = null;
-        event.hasTag = false;
-        event.hasPrivacy = hasPrivacy;
-        event.perfStats = null;
-        event.pointCount = 0;
         event.isActive = true;
-        event.triState = TriState.UNSET;
         return event;
     }
 
     /**
-     * Leaves sampleId, instanceId, status, isSampled, isNamed, hasPrivacy, pointCount, nextInPool
-     * and every timestamp except timestamp as the previous use left them.
+     * Builds an inactive event from a cleared one: sampleId, instanceId, status, isSampled, isNamed,
+     * hasPrivacy, pointCount and every timestamp except timestamp keep the fresh defaults, whether
+     * or not POOL hands back a reused event.
      */
     public static QuickEvent obtainSimple(int instanceId, int markerId, long timestamp,
                                           boolean isBackgroundSkipped, boolean isFlagged) {
         QuickEvent event = POOL.obtain();
+        event.clearState();
         event.instanceKey = instanceId;
         event.markerId = markerId;
         event.timestamp = timestamp;
         event.isBackgroundSkipped = isBackgroundSkipped;
-        // Clears name, tags, annotations, perfStats and triState from the previous use.
-        event.tags = null;
-        event.annotations = null;
-        event.name = null;
-        event.hasTag = false;
-        event.perfStats = null;
-        event.triState = TriState.UNSET;
-        event.isActive = false;
         event.isFlagged = isFlagged;
         return event;
     }
